The live-channel watch history can only grow or be remapped. Recording a channel puts it at the front of the active playlist's list, but once a channel is there it stays until enough newer ones push it out. Someone who opened a channel by mistake, or who does not want it among the recents, has no way to get rid of it. We need to be able to take a single channel out of the active playlist's history, and to empty that playlist's history altogether. Other playlists must be unaffected, and recording must work as it does today.

The history has two ways in at present. `recordChannel` changes the list of the active playlist, and `remapPlaylist` hands a `PlaylistMapTransform` to the store for one named playlist. Neither lets a user say that an entry should go. Apart from the duplicate ids that `remapPlaylist` drops, the only thing that ever drops a channel is the cut at 20 in `recordChannel`, and that hits whichever entry is oldest, not the one the user wants gone. The player view model calls `recordChannel(item)` with the item in hand, so a channel opened by accident goes straight to the front of the recents.

Most of what a removal needs already sits inside `recordChannel`. It finds the active playlist's id, reads that playlist's current list, and keeps every item whose id differs from the channel's. It then prepends the channel, cuts the result at 20 and saves it. Taking a channel out is the same sequence without the prepend. I therefore split that body into private steps: one that resolves the active id, one that gives the entries without a channel, and one that saves a playlist's list. The filter loop itself stays as written and becomes the body of `entriesWithout`, so recording and removing share one idea of what counts as the same channel.

The alternative the code suggests is a transform passed to `update`, as `remapPlaylist` does. I decide against it because `PlaylistMapTransform` is built around an old and a new playlist, and removal has neither. It would mean a second transform type for something a few lines can do here. Reading the state and calling `save` under the instance lock is what `recordChannel` already does, and `remapPlaylist` takes the same lock, so all the operations on one instance still run one after another.

There is a choice about what an emptied history looks like. I can store an empty list under the playlist id, or drop the id from the map. I choose to drop it. A playlist that has never had a channel recorded is already absent from the map, and the existing lookup has a fallback for exactly that case. The list view models that read `history` probably cope with a missing playlist for the same reason, since every playlist starts out that way. An empty list would be a third state that they may never have met, and it would leave dead keys in the saved data. The shape of what is stored does not change: it is still a map from playlist id to a list of channels.

Saving now goes through a `LinkedHashMap` copy of the current state, because I need both to put a key and to remove one. For recording, the copy with the new list put under the playlist id holds the same entries that pairing the id with the list gives today. Putting under an existing key keeps that key's position, and the copy is not touched after it is passed to `save`. `Pair` then has no use left in the class, so its import goes too.

Take an active playlist `p1` with the list [B, A, C]. Today the only operation that accepts A is recording, and it gives [A, B, C], which is the opposite of what the user wants. With `removeChannel(A)` the same list becomes [B, C]. Now take a state where `p1` holds [A] and `p2` holds [D]. Removing A, or calling `clearHistory` while `p1` is active, leaves only `p2` with [D]. Recording A on [B, A, C] still gives [A, B, C].

One edge case deserves care. The filter compares ids only, and I cannot assume that a film and a live channel never share an id. Since only live channels are recorded, `removeChannel` ignores any other kind, using the same test as `recordChannel`. Otherwise, passing a film could silently delete a live channel that happens to have the same id.

With no active playlist, or one whose id is null, both new operations return without saving, as recording does. Removing a channel that is not in the list saves a map with the same contents. That costs a needless write, but it changes nothing the user sees, and I prefer it to a special case for something the UI should rarely do.

Tests should pin down removal from the middle of a list with the order of the rest kept, and removal of the last entry leaving the playlist absent rather than empty. They should also check that clearing one playlist leaves another's list alone, and that a non-live item with a matching id removes nothing. For recording, a rewatched channel must still move to the front, and a 21st distinct channel must still push out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-playlist list of watched live channels in a PlaylistStore2 saved as
  * channel_history.json under the given ProfileStore, and exposes its stateFlow as history.
- * recordChannel edits the list of whichever playlist PlaylistStore reports as active.
+ * recordChannel, removeChannel and clearHistory edit the list of whichever playlist
+ * PlaylistStore reports as active. A playlist whose list becomes empty leaves the saved map.
  * remapPlaylist rewrites one playlist's list through PlaylistMapTransform.
  */
 package app.catalog;
@@ -13,10 +14,10 @@
 import com.melvibex.core.Playlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -49,17 +50,41 @@
         persisted.update(new PlaylistMapTransform(playlistId, oldPlaylist, newPlaylist, 0));
     }
 
+    /** Takes one live channel out of the active playlist's history; the others keep their order. */
+    public final synchronized void removeChannel(MediaItem channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        // Entries are matched by id alone, so an item of another kind must not get that far.
+        if (channel.type != MediaKind.LIVE) return;
+        String playlistId = activePlaylistId();
+        if (playlistId == null) return;
+        saveEntries(playlistId, entriesWithout(playlistId, channel));
+    }
+
+    /** Forgets every channel recorded for the active playlist; other playlists are untouched. */
+    public final synchronized void clearHistory() {
+        String playlistId = activePlaylistId();
+        if (playlistId == null) return;
+        saveEntries(playlistId, new ArrayList());
+    }
+
     /** Records a viewed live channel — dedupes by id, most-recent first, 20 cap per playlist. */
     public final synchronized void recordChannel(MediaItem channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Only LIVE channels are recorded. The method also returns silently when there is no
         // active playlist or its id is null.
         if (channel.type != MediaKind.LIVE) return;
-        Playlist active = ((PlaylistState) playlists.playlistsState.getValue()).activePlaylist();
-        if (active == null) return;
-        String playlistId = active.id;
+        String playlistId = activePlaylistId();
         if (playlistId == null) return;
         List incoming = PlayerSupport.singletonListOf(channel);
+        ArrayList others = entriesWithout(playlistId, channel);
+        List next = P5.n_2.A0(P5.n_2.v0(incoming, others), 20);
+        // The state is read and saved inside one synchronized method, so concurrent changes on
+        // this instance cannot overwrite each other.
+        saveEntries(playlistId, next);
+    }
+
+    /** The playlist's entries in order, minus those with the channel's id. */
+    private ArrayList entriesWithout(String playlistId, MediaItem channel) {
         Iterable current = (Iterable) ((Map) ((q6.h0_2) this.store.state).getValue())
             .get(playlistId);
         // A playlist with no history yet falls back to P5.w_2.l, so the filter loop always has
@@ -73,12 +98,24 @@
             // C].
             if (!Intrinsics.areEqual(nonNull.id, channel.id)) others.add(item);
         }
-        List next = P5.n_2.A0(P5.n_2.v0(incoming, others), 20);
-        // The state is read and saved inside one synchronized method, so two concurrent records on
-        // this instance cannot overwrite each other's change.
-        PlaylistStore2 persisted = this.store;
-        persisted.save(P5.C_2.s0(
-            (Map) ((q6.h0_2) persisted.state).getValue(),
-            new Pair(playlistId, next)));
+        return others;
+    }
+
+    /** Id of the active playlist, or null when there is none or it has no id. */
+    private String activePlaylistId() {
+        Playlist active = ((PlaylistState) playlists.playlistsState.getValue()).activePlaylist();
+        return active == null ? null : active.id;
+    }
+
+    /** Saves the playlist's list, or drops the playlist from the map when the list is empty. */
+    private void saveEntries(String playlistId, List entries) {
+        LinkedHashMap updated =
+            new LinkedHashMap((Map) ((q6.h0_2) this.store.state).getValue());
+        if (entries.isEmpty()) {
+            updated.remove(playlistId);
+        } else {
+            updated.put(playlistId, entries);
+        }
+        this.store.save(updated);
     }
 }
